Cancelling a long server operation is slow and sometimes has no effect. A cancel request that arrives while the client is waiting between polls misses the next poll and leaves only with the one after. Calling setOperationCancelled on the communicator during a polled call never tells the server anything. The polling gap also carries over from one call to the next, so a short operation after a long one starts with the longest wait.

Cancels from either source should reach the server promptly, with the outcome picked up quickly. Every polled call should start from the short gap, and an old setOperationCancelled must not cancel a later call.

The weakness sits at the tail of the polling loop in uploadObjectToServerWithPinging. When the server answers StateNotCompleted, the loop reads clientContext.getIsMetadataOperationCancelled(), stores "true" or "false" under ArgOperationCancelled, and only then calls Thread.sleep(incrementalPingInterval). The value sent with the next request is therefore as old as the sleep. Any cancel that arrives during the sleep, which is when most of them arrive on a long operation, is invisible to the request that follows.

Concrete numbers show the cost. Suppose the context's ping interval is 5000 and the operation has been running for ten seconds, so the gap is 5000. A poll returns, "false" is stored, and the sleep begins. The user cancels 200 ms into it. After 5000 ms the next poll still says "false". Only when that answer arrives is "true" stored, and another 5000 ms sleep follows before it goes out. Ignoring request time, the cancel leaves about 9800 ms after it was made.

The second gap is setOperationCancelled. It sets isOperationCancelled and does nothing else, while the value sent to the server comes solely from the context's flag. Several command handlers and the checkout helper call this method, so a cancel made that way plainly means something to them, yet a polled call in progress keeps telling the server "false".

The third problem is that incrementalPingInterval is a field which starts at 100 and is never put back. Its own comment admits that a later call begins with the last interval reached. With the same ping interval of 5000, a communicator that has served one long operation starts its next polled call with a 5000 ms sleep, even if the server needs only 300 ms. After that sleep the elapsed time is already past 3000 ms, so the gap stays at 5000 as well.

I treat these as one piece of work, because all three concern when the next poll goes out and what it says about cancellation. The smallest step would be to move the flag check below the sleep. That saves one round, but the user in the example still waits 4800 ms for the cancel to leave. The wait itself has to notice the request.

A monitor with wait and notify would wake the loop instantly for setOperationCancelled, but the context's flag is only something I can ask for, and I have no notification for it in this class. Sleeping in slices and checking both sources between slices covers them with one mechanism. I choose slices of 100 ms, equal to the shortest polling gap, so noticing a cancel costs no more than the first poll does. No extra requests go out during the slices; the loop only looks at local state.

Early waking needs a limit. A cancel request stays set while the server winds down, and if every wait ended as soon as it saw the request, the loop would poll without pause. So the loop remembers whether the last request already said "true", and in that case waitForNextPoll sleeps the full gap. If the request is withdrawn and made again, the remembered value goes back to false in between, provided a poll falls there, and the new cancel wakes the loop again.

Getting the cancel out fast is only half of what the user feels. If the server answers StateNotCompleted once more while it stops, a 5000 ms gap would delay the final answer. I therefore restart the schedule when a cancel is first sent: the gap goes back to 100 and the thresholds count from that moment. In the example the cancel is noticed no later than about 300 ms into the wait, goes out then, and the following poll comes 100 ms after the answer. The extra load is a handful of requests before the gap grows to the ping interval again.

For setOperationCancelled I do not simply read isOperationCancelled in the loop. That flag stays set until resetOperationCancelled is called, and I cannot assume every handler that sets it also resets it. Forwarding it directly could tell the server to cancel a later, unrelated operation on the same communicator. A separate volatile flag, isPolledCallCancelled, is set together with it and cleared at the start of each polled call. The protected field keeps its meaning for any other code that reads it. A setOperationCancelled made before the call begins has no effect on that call, which is also the case today.

Both cancel methods have to stay unsynchronized. The polled call holds the communicator's monitor for its whole duration, sleeps included, so a synchronized setter would block until the operation it wants to cancel has finished. That is why the new flag is volatile. Whether the context's own flag is safely visible across threads is the context's business and still has to be checked there; the loop relies on it today in the same way.

The schedule keeps its present shape. The gap is still recomputed after each wait, with 200 from 1000 ms, 500 from 2000 ms and the ping interval from 3000 ms, the last matching threshold winning. I keep the calculation after the wait on purpose: moving it before would let a slow first request jump straight to the longest gap. In the example of the second call, the waits now begin at 100 ms, so an operation that takes 300 ms is picked up after about that long instead of 5000.

Short gaps deserve care. If the ping interval is 0, a loop that only sleeps while time remains would never sleep and never notice an interrupt. So a gap of 100 ms or less goes to Thread.sleep in one piece, exactly as now, and an interrupt still surfaces as InterruptedException for the surrounding catch. A cancel already present during the first 100 ms gap is simply read when that gap ends.

The request format does not change: the key is still ArgOperationCancelled, the values are still "true" and "false", and each follow-up poll carries one of them. What callers can notice is that setOperationCancelled during a polled call may now end it with whatever the server returns for a cancelled operation. That is probably the same answer the context's flag already produces, but the handlers that use this method should be checked for it. The comments on the interval field and at the top of the class also need to describe the new behaviour.

Tests should use a stub channel that records the parameter values at each call, since the same Hashtable is reused. They should pin down that a cancel made mid-wait, from either source, appears as "true" in the very next request and well before the gap ends. They should also show that later polls stay spaced after that, that a setOperationCancelled left from an earlier call sends "false", and that a second call starts with the 100 ms gap after a long first one.

@@ -2,7 +2,9 @@
  * Sends commands through the context's command channel and turns each IEFServerResponse into a
  * result object or a failure. uploadObjectToServerWithPinging keeps polling while the server
  * answers StateNotCompleted, feeding intermediate counts to the context's progress bar and backing
- * off between polls. The uploadObjectToServer overloads make one call each. All upload methods are
+ * off between polls. Every polled call starts that backoff afresh. A cancel request, made on the
+ * context or through setOperationCancelled, cuts the current wait short so that the next poll
+ * carries it. The uploadObjectToServer overloads make one call each. All upload methods are
  * synchronized, store the latest output in the shared resultObject field, and pass any code
  * outside their accepted states to handleFailResponse.
  */
@@ -24,6 +26,16 @@
 
 public class DSCClientServerCommunicator {
 
+	/**
+	 * Gap in ms at the start of every polled call, and again once a cancel request is sent.
+	 */
+	private static final long INITIAL_POLL_INTERVAL = 100;
+	/**
+	 * Longest time in ms slept in one piece while a cancel request could still arrive. It bounds
+	 * the delay between the request and the poll that carries it.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+
 	DSCCommandChannel communicationChannel = null;
 	private DSCClientContext clientContext = null;
 	private DSCClientResourceBundle clientResourceBundle = null;
@@ -33,11 +45,21 @@
 	protected boolean isProgressBarDisabled = false;
 	private Object resultObject = null;
 	/**
-	 * Sleep between polls, starting at 100 ms. It is a field not reset per call, so a later call
-	 * begins with the last interval reached.
-	 */
-	protected long incrementalPingInterval = 100;
+	 * Current gap between polls. startPollingSchedule puts it back to the initial value for every
+	 * polled call, and updatePollingSchedule lets it grow while the call goes on.
+	 */
+	protected long incrementalPingInterval = INITIAL_POLL_INTERVAL;
 	protected long spentTime = 0;
+	/**
+	 * Time from which the backoff thresholds are counted.
+	 */
+	private long pollingStartTime = 0;
+	/**
+	 * Cancel request for the polled call in progress. Unlike isOperationCancelled it is cleared
+	 * when a polled call begins, so an old request never cancels a later operation. It is volatile
+	 * because the request comes from another thread than the one that polls.
+	 */
+	private volatile boolean isPolledCallCancelled = false;
 
 	/**
 	 * The channel, ping interval, logger and resource bundle are all read once from the context
@@ -51,18 +73,36 @@
 		communicationChannel = clientContext.getCommandChannel();
 	}
 
+	/**
+	 * Marks the operation cancelled. If a polled call is in progress, its next poll tells the
+	 * server. This must stay unsynchronized: the polled call holds the monitor until it ends, so a
+	 * synchronized method could not cancel it.
+	 */
 	public void setOperationCancelled() {
 		isOperationCancelled = true;
-	}
-
+		isPolledCallCancelled = true;
+	}
+
+	/**
+	 * Withdraws the request made through setOperationCancelled. A cancel request made on the
+	 * context is not touched.
+	 */
 	public void resetOperationCancelled() {
 		isOperationCancelled = false;
+		isPolledCallCancelled = false;
 	}
 
 	public void setProgressBarDisabled(boolean isProgressBarDisabled) {
 		this.isProgressBarDisabled = isProgressBarDisabled;
 	}
 
+	/**
+	 * Sends the command and polls until the server reports a final state. Cancel requests made on
+	 * the context or through setOperationCancelled while the call runs are forwarded with the next
+	 * poll, which is sent without waiting for the rest of the current gap. The call still ends only
+	 * with the server's answer, so the caller gets whatever the server returns for a cancelled
+	 * operation.
+	 */
 	public synchronized Object uploadObjectToServerWithPinging(String command, Object inObject, Hashtable parameters, boolean isCommandEncrypted)
 			throws DSCClientException {
 
@@ -76,7 +116,11 @@
 
 		parameters.put("TransactionUID", transactionUID);
 
-		long startTime = System.currentTimeMillis();
+		// A request left over from an earlier operation must not cancel this one.
+		isPolledCallCancelled = false;
+		// Tells whether the latest poll already carried the cancel request.
+		boolean isCancelSent = false;
+		startPollingSchedule();
 		try {
 
 			while (true) {
@@ -126,31 +170,24 @@
 							}
 						}
 					}
-
-					// The context's metadata-cancel flag is forwarded on every poll as the string
-					// true or false.
-					if (clientContext.getIsMetadataOperationCancelled()) {
-						parameters.put("ArgOperationCancelled", "true");
-					} else {
-						parameters.put("ArgOperationCancelled", "false");
-					}
 				} else {
 					handleFailResponse(responseCode, resultObject);
 				}
-				// Backoff example: polls start 100 ms apart. After 1000 ms since start the gap is
-				// 200 ms, after 2000 ms it is 500 ms, and from 3000 ms on it is the context's ping
-				// interval. The checks run in order, so the largest passed threshold wins.
-				Thread.sleep(incrementalPingInterval);
-				long curTime = System.currentTimeMillis();
-				if (curTime >= startTime + 1000) {
-					incrementalPingInterval = 200;
+
+				waitForNextPoll(isCancelSent);
+
+				// The cancel state is read after the wait, so the poll sent next carries a request
+				// made during it. It goes out on every poll as the string true or false.
+				boolean isCancelRequested = isCancelRequested();
+				parameters.put("ArgOperationCancelled", String.valueOf(isCancelRequested));
+				if (isCancelRequested && !isCancelSent) {
+					// The server is about to learn of the cancel: poll quickly again so that its
+					// final answer is not held up by a long gap.
+					startPollingSchedule();
+				} else {
+					updatePollingSchedule();
 				}
-				if (curTime >= startTime + 2000) {
-					incrementalPingInterval = 500;
-				}
-				if (curTime >= startTime + 3000) {
-					incrementalPingInterval = pingInterval;
-				}
+				isCancelSent = isCancelRequested;
 			}
 		} catch (InterruptedException ie) {
 			// An interrupted sleep is reported with the localized pinging error text followed by
@@ -250,6 +287,61 @@
 	}
 
 	/**
+	 * Tells whether the polled call in progress should be cancelled, whichever way that was asked
+	 * for.
+	 */
+	private boolean isCancelRequested() {
+		return isPolledCallCancelled || clientContext.getIsMetadataOperationCancelled();
+	}
+
+	/**
+	 * Puts the gap between polls back to its initial value and counts the backoff thresholds from
+	 * now on.
+	 */
+	private void startPollingSchedule() {
+		pollingStartTime = System.currentTimeMillis();
+		incrementalPingInterval = INITIAL_POLL_INTERVAL;
+	}
+
+	/**
+	 * Widens the gap between polls with the time passed since the schedule started. Polls start
+	 * 100 ms apart. After 1000 ms the gap is 200 ms, after 2000 ms it is 500 ms, and from 3000 ms
+	 * on it is the context's ping interval. The checks run in order, so the largest passed
+	 * threshold wins.
+	 */
+	private void updatePollingSchedule() {
+		long curTime = System.currentTimeMillis();
+		if (curTime >= pollingStartTime + 1000) {
+			incrementalPingInterval = 200;
+		}
+		if (curTime >= pollingStartTime + 2000) {
+			incrementalPingInterval = 500;
+		}
+		if (curTime >= pollingStartTime + 3000) {
+			incrementalPingInterval = pingInterval;
+		}
+	}
+
+	/**
+	 * Sleeps for the current gap, but returns early when a cancel request arrives that the server
+	 * has not been told about. Once it has been told, the full gap is kept, as the request stays
+	 * set and would otherwise make the loop poll without pause.
+	 */
+	private void waitForNextPoll(boolean isCancelSent) throws InterruptedException {
+		long remainingTime = incrementalPingInterval;
+		if (isCancelSent || remainingTime <= CANCEL_CHECK_INTERVAL) {
+			Thread.sleep(remainingTime);
+			return;
+		}
+
+		while (remainingTime > 0 && !isCancelRequested()) {
+			long sleepTime = Math.min(remainingTime, CANCEL_CHECK_INTERVAL);
+			Thread.sleep(sleepTime);
+			remainingTime -= sleepTime;
+		}
+	}
+
+	/**
 	 * Reads the message from ErrorMessage and the error list from Error_Info when the result is a
 	 * Hashtable, and otherwise casts the result to String. A missing message falls back to
 	 * localized text. StateFailed gets a plain exception carrying only the message. Other codes go
